On the merchant application list, one tap on a row's refuse or open button submits that review straight away. The three actions have very different results, and a slip of the finger is enough to refuse a merchant or open the wrong edition. Ask the user to confirm before any of the three is submitted, saying in words which action is about to happen. Backing out must leave the application untouched and send nothing. A quick double tap must not bring up two questions. Once confirmed, the review should go through exactly as it does now.

The adapter reports three review taps through onKaiTongQJ, onKaiTongZZ and onRefuse, and each of them calls checkMerchant(position, type, mecId) directly. The comment on that method says what the types mean: 3 refuses, 4 opens 旗舰版 and 5 opens 至尊版. So between the finger landing on a button and the review being submitted there is no step at which the user can notice a mistake, at least on this side of the callback. The adapter probably does nothing but forward the tap, though that is worth a quick check so that nobody ends up answering two questions.

The cost of a slip is real. The header comment says a row leaves the list once the server confirms, so after a mistaken refusal the application is no longer there to be corrected. Opening one edition when the other was meant is just as awkward. I do not know whether the server has a way back, so the sensible place to catch the error is before the submission.

I want the question to sit in this activity, between the callbacks and checkMerchant. All three callbacks already carry the same three values, so one method, confirmCheckMerchant, can take them, ask, and pass them on unchanged. Putting the dialog inside checkMerchant would also work, but it would mix asking with submitting. With the split, checkMerchant keeps its single meaning: the decision is made, send it.

The wording has to come from somewhere, and there are two candidates: each callback could supply its own label, or the label could be derived from type. I prefer type, because it is the value that gets submitted. If a callback and its type ever disagreed, a label tied to the callback would promise one thing while the request did another. A label read from type always describes what is about to be sent. The comparison puts the literal first, as in "3".equals(type), so an unexpected or missing type falls through to the neutral 提交审核 instead of failing.

Take a row at position 2 with type "3" and mecId "1024". Today the tap calls checkMerchant(2, "3", "1024") at once. With the question in place, the same tap opens a dialog that asks 确定对该商家执行“拒绝申请”吗？, with 拒绝申请 on the confirming button and 取消 beside it. Pressing 拒绝申请 then calls checkMerchant(2, "3", "1024") with the same arguments. Pressing 取消 or the back key closes the dialog and nothing is called.

With type "5" on the same row, the message and the button both say 开通至尊版, while type "4" gives 开通旗舰版. Repeating the action on the button is deliberate: a bare 确定 invites a reflex press, and the two editions are exactly the pair that is easy to mix up. The message also says that the application leaves the list after a successful submission, which matches the header comment and tells the user why the choice deserves a second look.

A double tap needs care. Two clicks can be queued before the dialog window takes over input, and that would stack two dialogs. Confirming both would submit twice, and since the row is identified by position, a second removal could probably hit the neighbour that has moved up. I therefore keep the current dialog in a field, confirmDialog, and return early while it is showing. After an answer or a cancel it no longer shows, so the next tap opens a fresh one.

The position is still captured at the moment of the row tap, and it now lives a little longer, until the user answers. The dialog is modal, so no scroll, search or pull gesture can start behind it. A page load already in flight could in theory finish meanwhile, but the progress dialog shown during loads probably keeps the row buttons out of reach. The submitted mecId stays right in any case, because it travels with the tap and is not looked up again.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface, so it does not depend on the activity having a particular support theme. The listener is an anonymous class like the others here. The header comment says that review actions go through one method, and it should now mention that the user is asked first.

A test should pin down that tapping each of the three buttons submits nothing by itself, that confirming submits once with the same position, type and mecId, and that cancelling or pressing back submits nothing. It should also check the label for "3", "4" and "5", the neutral label for any other value, and that a second tap while the dialog is open does not open another. A last case should cancel and then tap again, to show that the early return does not block later reviews.

@@ -3,10 +3,13 @@
  * keyword that every page request sends. Tapping search trims the keyword, resets the inherited
  * page counter to 1 and reloads, which clears the list. Paging gestures are bound to the refresh
  * layout through the base class, which calls initData with its own page. All review actions from
- * the adapter go through one method, and a row leaves the list only after the server confirms.
+ * the adapter go through one method, which asks the user before anything is sent, and a row leaves
+ * the list only after the server confirms.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,10 @@
      * tapped, not while typing.
      */
     private String search = "";
+    /**
+     * The last review confirmation shown. Kept so that a double tap does not stack two dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,17 +110,17 @@
 
             @Override
             public void onKaiTongQJ(View view, int position, String type, String mecId) {
-                checkMerchant(position, type, mecId);
+                confirmCheckMerchant(position, type, mecId);
             }
 
             @Override
             public void onKaiTongZZ(View view, int position, String type, String mecId) {
-                checkMerchant(position, type, mecId);
+                confirmCheckMerchant(position, type, mecId);
             }
 
             @Override
             public void onRefuse(View view, int position, String type, String mecId) {
-                checkMerchant(position, type, mecId);
+                confirmCheckMerchant(position, type, mecId);
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +166,44 @@
     }
 
     /**
+     * 提交审核前先弹窗确认，写明将要执行的操作；取消或按返回键则不发请求。
+     */
+    private void confirmCheckMerchant(final int position, final String type, final String mecId) {
+        // A second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = getReviewAction(type);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage("确定对该商家执行“" + action + "”吗？提交成功后该申请将从列表移除。")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkMerchant(position, type, mecId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 审核类型对应的操作名称，以实际提交的 type 为准。
+     */
+    private String getReviewAction(String type) {
+        if ("3".equals(type)) {
+            return "拒绝申请";
+        }
+        if ("4".equals(type)) {
+            return "开通旗舰版";
+        }
+        if ("5".equals(type)) {
+            return "开通至尊版";
+        }
+        return "提交审核";
+    }
+
+    /**
      * 审核一条申请：type 3 拒绝，4 开通旗舰版，5 开通至尊版。
      */
     private void checkMerchant(final int position, String type, String mecId) {
